In the list of no-clock-in dates, a collapsed group shows only its number, so users must open each group to see which day it holds or whether one was picked. A collapsed group's header should also show its date with the weekday, or 未设置 if there is none. Expanded groups stay as they are.

The header text is built from the position alone, as "第" plus position plus one plus "组". The date goes only to attend_group_teshu_date through setSelectType, and a collapsed row sets linear_set_date to GONE. Once collapsed, a group with a date and a group without one therefore look the same apart from the number, and comparing several dates means opening the rows one after another.

The formatted text already exists as dateStr during binding, so the header can reuse it instead of formatting the date again. That means the header can only be filled after dateStr is known, so I keep the label in a local groupTitle and call setText once, after setSelectType. I prefer this to always showing the date in the header, because in an expanded row it would sit directly above the same value. The collapsed test stays tied to an icon status of exactly "1", so null or any unexpected value counts as collapsed.

For the second group with checknoDate 2024-05-01 and icon status "0", the header reads "第2组" today. With the change it reads "第2组  " followed by the formatted date, probably "2024-05-01 周三" on a Chinese locale. With a null or empty date, the same collapsed row reads "第2组  未设置". With icon status "1", both cases still read "第2组". The hint depends on checkDate rather than dateStr, so it appears only when no date is stored.

Since setText replaces the whole header on every bind, a reused view cannot keep another group's date. Nothing is written to the entity, so the stored date and the value passed to setSelectType stay as they are. A test should pin down the four combinations of collapsed or expanded with and without a date, plus a null icon status. The header's width in the item layout still has to be checked, because the text becomes longer.

@@ -61,10 +61,12 @@
             myViewHolder.linear_set_date.setVisibility(View.GONE);
         }
 
+        boolean collapsed = !"1".equals(getItem(position).getIconStatus());
         final TeshuDateEntity teshuDateEntity = getItem(position);
         // Groups are labelled "第n组" with n as position plus one, so the labels follow current list
-        // order rather than anything stored in the entity.
-        myViewHolder.tv_attend_teshudate_session.setText("第" + (position + 1) + "组");
+        // order rather than anything stored in the entity. The header text is set further down, once
+        // the formatted date is known.
+        String groupTitle = "第" + (position + 1) + "组";
 
 
         // A stored yyyy-MM-dd date is shown with its weekday appended through the pattern
@@ -76,6 +78,13 @@
             dateStr = CalendarUtil.StringFormat(checkDate, "yyyy-MM-dd", "yyyy-MM-dd EE");
         }
         myViewHolder.attend_group_teshu_date.setSelectType(dateStr, checkDate);
+
+        // A collapsed row hides its date field, so its header carries the date after the label, or
+        // a short hint when no date is stored. An expanded row keeps the plain label.
+        if (collapsed) {
+            groupTitle += "  " + (StringUtils.isEmpty(checkDate) ? "未设置" : dateStr);
+        }
+        myViewHolder.tv_attend_teshudate_session.setText(groupTitle);
 
 
         // Listeners are set again on every bind; otherwise a reused view would keep listeners that
